The colour submit action only fires when done and pending colours add up to exactly five. That number is baked into the condition, so a scanner flow with a different number of samples cannot reuse it. It also crashes when there is nothing sampled: it seeds its deduplication with the first colour, and on an empty list that throws instead of skipping the request. The existing three-argument use must keep behaving as it does now, with a total of five. A caller should be able to pass a different total, and an empty sample list should simply send nothing.

Today `run` resets `pendingIndex`, then checks `fragment.doneCount + fragment.pendingCount == 5`. When that holds, it builds a deduplicated copy of `sampleLabels` and stores it back on the fragment. It then turns each colour into an `Assets` with its uid as ref and type "color", and sends one `addAssetsToSpace` request. The literal 5 is the only place the expected total appears, and nothing lets a caller choose it. The action is constructed from the fragment's pipeline in a `doFinally` with three arguments: position, fragment and idea name. Whatever I do, that form has to keep meaning "five".

So I add an `expectedTotal` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_EXPECTED_TOTAL` of 5. The existing call compiles unchanged and still triggers at exactly five. A different scanner flow can pass its own total, and the condition compares against `expectedTotal` with the same `==`, so it still fires only on an exact match. I considered reading the total from the fragment instead. That would tie the action to a field the fragment may not have, and it would hide the number from whoever builds the action. A constructor argument keeps the decision with the caller.

The second weakness is the deduplication itself. It seeds `itemNew` with `fragment.sampleLabels.get(0)` before looping, and the loop then skips that first colour because `contains` already finds it. The seed adds nothing for a non-empty list. For an empty list it throws `IndexOutOfBoundsException` before any request is built. Inside a `doFinally` action that exception probably surfaces as an undeliverable error rather than something the screen handles. The raw `ArrayList` plus cast also makes the block harder to read than it needs to be.

I move the deduplication into a small `distinctColors` helper. It walks the source once, casts each item to `Color` as before, and keeps it only if the result does not already contain it. This keeps first-seen order and relies on `Color.equals` exactly as the current loop does. The result is stored back on `fragment.sampleLabels`, so `ColourSaveCompletionConsumer` still compares `pendingIndex` against the deduplicated count. If that list is empty, `run` returns without building a model, without setting `spaceId` and without calling the view-model, because there is nothing to attach to the idea. The asset building becomes a `buildColorAssets` helper that produces the same ref and type per colour. It works from the local deduplicated list instead of re-reading the fragment field on every iteration.

Example one: done 3, pending 2, `sampleLabels` [A, A, B]. Under the present lines the total is 5, the seed is A, the loop skips A twice and adds B, and the result is [A, B]. One request goes out with two colour assets. Under the new lines the default total is 5, `distinctColors` yields [A, B], and the same single request with two assets is sent. The callback still gets the same position, fragment and idea name.

Example two: done 5, pending 0, empty `sampleLabels`. Today `get(0)` throws and no request is made. With the new lines `sampleLabels` is replaced by an empty list, no exception is thrown and no request is sent. `pendingIndex` is still reset to 0 first, on every run, as before.

The header comment and the class javadoc both talk about "five" and must now describe the expected total. The header also gains a sentence saying nothing is sent when there are no colours. The comment about the reset happening while the total is still below 5 needs the same wording change. The old comment warning that `get(0)` throws on an empty list becomes false, and it goes away along with the seed. The note about `contains` relying on `Color.equals` moves onto the helper, with the same example.

A test should pin down several things. The three-argument constructor keeps an `expectedTotal` of 5. A total of 4 or 6 sends nothing, while one matching a custom `expectedTotal` sends. [A, A, B] deduplicates to [A, B] in that order with two "color" assets. An empty list at the matching total neither throws nor calls `addAssetsToSpace`. `distinctColors` and `buildColorAssets` are package-level static helpers, so they can be tested directly without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Completion Action for ColourScannerPlusFragment2. It resets pendingIndex so that
  * ColourSaveCompletionConsumer counts from zero. Then, only when doneCount and pendingCount total
- * exactly five, it replaces sampleLabels with a copy that keeps each colour once in its first
- * order, and sends one request that adds them all as colour assets to the idea. The request's
+ * exactly the expected count (five unless another total is passed in), it replaces sampleLabels
+ * with a copy that keeps each colour once in its first order, and sends one request that adds
+ * them all as colour assets to the idea. With no colours to submit it sends nothing. The request's
  * callback is a NewIdeaAssetColorCallbackAlt built with the same position, fragment and idea name.
  */
 package com.norsazo.views.fragments.colourscannerplus;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Once all five colours are handled, dedupes
+ * Once the expected number of colours is handled, dedupes
  * {@link ColourScannerPlusFragment2#sampleLabels}, builds an {@link Assets}
  * list of colour types and submits it via the colour view-model.
  */
@@ -25,43 +26,36 @@
     public final ColourScannerPlusFragment2 fragment;
     public final int colorPosition;
     public final String ideaName;
+    public final int expectedTotal;
+
+    /** Total of done and pending colours that triggers the submit by default. */
+    public static final int DEFAULT_EXPECTED_TOTAL = 5;
 
     public SubmitColorsActionT(int colorPosition, ColourScannerPlusFragment2 fragment, String ideaName) {
+        this(colorPosition, fragment, ideaName, DEFAULT_EXPECTED_TOTAL);
+    }
+
+    public SubmitColorsActionT(int colorPosition, ColourScannerPlusFragment2 fragment, String ideaName, int expectedTotal) {
         this.fragment = fragment;
         this.colorPosition = colorPosition;
         this.ideaName = ideaName;
+        this.expectedTotal = expectedTotal;
     }
 
     @Override
     public void run() {
-        // The reset happens on every run, even while the total is still below 5.
+        // The reset happens on every run, even while the total is still below expectedTotal.
         fragment.pendingIndex = 0;
-        if (fragment.doneCount + fragment.pendingCount == 5) {
-            ArrayList<Assets> assetsArrayList = new ArrayList<>();
-            ArrayList itemNew = new ArrayList();
-            // get(0) throws on an empty sampleLabels. Seeding the first colour means the loop
-            // below finds it already present and skips it.
-            itemNew.add(fragment.sampleLabels.get(0));
-            ArrayList objList2 = fragment.sampleLabels;
-            // Keep each colour only once.
-            for (Object color2 : objList2) {
-                Color col = (Color) color2;
-                // contains relies on Color.equals. Example: [A, A, B] becomes [A, B].
-                if (!itemNew.contains(col)) {
-                    itemNew.add(col);
-                }
+        if (fragment.doneCount + fragment.pendingCount == expectedTotal) {
+            // Keep each colour only once. Replacing the fragment's list means
+            // ColourSaveCompletionConsumer compares pendingIndex against the deduplicated count.
+            ArrayList<Color> distinct = distinctColors(fragment.sampleLabels);
+            fragment.sampleLabels = distinct;
+            if (distinct.isEmpty()) {
+                // Nothing was sampled, so there is nothing to attach to the idea.
+                return;
             }
-            // Replacing the fragment's list means ColourSaveCompletionConsumer compares
-            // pendingIndex against the deduplicated count.
-            fragment.sampleLabels = itemNew;
-            for (int i = 0; i < fragment.sampleLabels.size(); i++) {
-                String uid = fragment.sampleLabels.get(i).getUid();
-                Assets assets = new Assets();
-                // Each asset references the colour by uid, with type "color".
-                assets.setRef(uid);
-                assets.setType("color");
-                assetsArrayList.add(assets);
-            }
+            ArrayList<Assets> assetsArrayList = buildColorAssets(distinct);
             AddAssetsModel addAssetsModel = new AddAssetsModel();
             addAssetsModel.setAssets(assetsArrayList);
             // spaceId is set to the idea name before the request is sent.
@@ -69,4 +63,32 @@
             fragment.colourViewModel.addAssetsToSpace(fragment.requireActivity(), ideaName, addAssetsModel, new NewIdeaAssetColorCallbackAlt(colorPosition, fragment, ideaName));
         }
     }
+
+    /**
+     * Returns the colours of {@code source} with each one kept once, in first-seen order.
+     * contains relies on Color.equals. Example: [A, A, B] becomes [A, B]. An empty source
+     * gives an empty list.
+     */
+    static ArrayList<Color> distinctColors(ArrayList<?> source) {
+        ArrayList<Color> distinct = new ArrayList<>();
+        for (Object item : source) {
+            Color col = (Color) item;
+            if (!distinct.contains(col)) {
+                distinct.add(col);
+            }
+        }
+        return distinct;
+    }
+
+    /** Builds one asset per colour, referencing the colour by uid, with type "color". */
+    static ArrayList<Assets> buildColorAssets(ArrayList<Color> colors) {
+        ArrayList<Assets> assetsArrayList = new ArrayList<>();
+        for (Color col : colors) {
+            Assets assets = new Assets();
+            assets.setRef(col.getUid());
+            assets.setType("color");
+            assetsArrayList.add(assets);
+        }
+        return assetsArrayList;
+    }
 }
